The game hall cannot tell that a game has a request in flight. `checkGameOpenGame` publishes entry parameters when it succeeds and shows a toast when it fails, but nothing is published in between. `collectGame` reports nothing at all. On a slow connection a tap therefore looks ignored, and the user has no reason not to tap again.

Let the screen observe which games have an entry check running and, separately, which have a favorite request running. A game must leave that state however its request ends. Sending, results and failure messages should stay as they are.

The gap lies between the start and the end of two requests. `checkGameOpenGame` launches a coroutine, awaits `fetchGameParam`, and only then calls `gameParamLiveData.updateValue(data)`. On failure the message appears as a toast and `gameParamLiveData` keeps its previous value. Until one of those two things happens, an observer has nothing that says a check has begun. `collectGame` is quieter still, because it calls `favoriteGame` inside `launchRequest` and publishes neither the start nor the end.

`ChatRoomGameHallFragment` is built on this view model, so the missing information belongs here rather than in the fragment. The fragment could mark a game as loading when it is tapped, but it could not reliably clear the mark. A failed check leaves `gameParamLiveData` untouched, so the fragment would have no event to react to. Only the code that runs the request knows when it ends.

The simplest option is one Boolean LiveData per action, but the hall is a list. With a Boolean, a tap on one game would make every row look busy, or the fragment would have to remember which row it meant. Publishing a single current game id is also too weak, because two checks can overlap: nothing in `checkGameOpenGame` prevents a second call while the first is waiting. The first check to finish would then clear the id of the second, or need extra logic to avoid that. A set of game ids fits the list directly, since a row is busy exactly when its id is in the set.

A set alone is not enough for the bookkeeping, however. The same game can be checked twice at once, and removing its id when the first check ends would hide the second one. I therefore keep a private list with one entry per running request and publish its distinct ids. `MutableList.remove` takes out only the first matching entry, so the list acts as a counter without a separate map.

Both actions need this bookkeeping, so I put it in a small file-private class, `RunningGameIds`, with a `track` function that wraps a request. It adds the id, runs the request inside `try`, and removes the id in `finally`. That covers normal completion, any exception and cancellation of the coroutine. The exception still propagates to `launchCatching` or `launchRequest`, so their error handling receives what it receives now.

I make `track` an inline function. The calls to `fetchGameParam` and `favoriteGame` then still compile in the context of the coroutine lambda that surrounds them, and I do not need a separate suspend lambda type. It also returns the value of its block, so the lambdas passed to the two launch helpers keep the same result. The class is private to the file, so its inline function may call the private `begin` and `end` functions.

Entry checks and favorite requests get separate instances. A screen will probably show them differently, for instance a progress state on the whole item for entry and a disabled icon for the favorite. A merged set would force the fragment to guess which request is meant. The two public properties, `checkingGameIdsLiveData` and `collectingGameIdsLiveData`, are typed as `LiveData`, because only the view model should write to them. Their trackers are created lazily through a companion factory, like the repository and `gameParamLiveData` in this class.

Take a call to `checkGameOpenGame("g1")` that succeeds. Today an observer sees only the new `GameParamBean` at the end. With the change, `checkingGameIdsLiveData` starts as an empty set and becomes a set containing `"g1"` before `fetchGameParam` is called. After `gameParamLiveData` has been updated, it becomes empty again. If the request fails instead, the id is removed while the exception is on its way out, so the set is already empty when the toast handler runs. `gameParamLiveData` still keeps its previous value in that case.

The overlapping case shows why the list matters. Suppose `"g1"` is checked twice and `"g2"` once, all at the same time. The internal list holds `"g1"`, `"g1"` and `"g2"`, while the published set holds `"g1"` and `"g2"`. When the first `"g1"` check ends, one `"g1"` entry remains and the published ids are unchanged. Only the end of the second check removes `"g1"` from the set. Today the same three calls give an observer no sign of any of this.

For `collectGame`, a bean with `gameId` `"g3"` and a null `favoriteMark` still calls `favoriteGame("g3", 0)`, and `"g3"` is in `collectingGameIdsLiveData` for as long as that call runs. A bean with a null `gameId` still sends nothing. Because the tracking sits inside the `let`, such a bean never touches the set either, so no row can be marked busy for a request that does not exist.

I considered dropping repeated calls for a game that is already in the set, and decided against it. It would change what existing callers get, and for favorites it could lose a real change of mind, since the second call may carry a different `favoriteMark`. Cancelling an older check when another game is tapped would be a similar change of policy. The fragment can disable a row from the published state if that is wanted, so this class only reports and still sends every request.

Threading deserves a check. The list inside `RunningGameIds` has no lock, which is fine as long as all access happens on the main thread. `viewModelScope` uses the main dispatcher, and `launchCatching` probably leaves that as it is. `launchRequest` probably runs on the main dispatcher as well, but that should be confirmed in the base library. Entering the tracker inside the coroutine, rather than before the launch, also means that a coroutine which never starts cannot leave an id behind.

Each update publishes a fresh set through `toSet()` rather than the mutable list itself. An observer that keeps the previous value, for example to find the rows that need rebinding, therefore does not see it change underneath. The initial value is an empty set, so a newly attached observer receives a usable value at once and needs no null case. After the view model is cleared, the `finally` block may still publish an update, which is harmless because it only sets a LiveData value.

Tests should hold a fake request open and check the set before and after it completes, for success, failure and cancellation. One test should start two checks for the same id and assert that the id stays until the second one ends. Another should run an entry check and a favorite request for the same game and assert that each set changes independently. For `collectGame`, a bean with a null `gameId` should leave the set empty. It is also worth asserting that `gameParamLiveData` has its new value before the id disappears, because a row that stops looking busy too early would bring the original confusion back.

@@ -4,11 +4,14 @@
  * a game's entry parameters and publishes them on gameParamLiveData, showing a toast on failure,
  * and collectGame sends a favorite request. All three go through one repository that is created on
  * first use, and the parameter LiveData is also created lazily. noMoreData is set to true once a
- * page comes back with no games.
+ * page comes back with no games. While an entry check runs, its game id is in
+ * checkingGameIdsLiveData, and while a favorite request runs, its game id is in
+ * collectingGameIdsLiveData. Both only report: no request is refused or cancelled because of them.
  */
 package com.pridatra.chatroom.ui.game
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hb.lib.base.extension.asyncRequest
@@ -25,6 +28,52 @@
 import hb.xrequest.launchCatching
 import hb.xstatic.mvvm.XBaseViewModel
 
+/**
+ * 记录正在执行请求的游戏
+ *
+ * Each instance covers one kind of request. It is meant to be used from the main thread only.
+ */
+private class RunningGameIds {
+
+    // One entry per running request, so a game with two requests is in the list twice.
+    private val runningIds = mutableListOf<String>()
+
+    private val gameIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The distinct ids of all games with at least one running request, empty when there is none.
+     */
+    val liveData: LiveData<Set<String>>
+        get() = gameIds
+
+    /**
+     * Runs [request] and keeps [gameId] published until it returns, fails or is cancelled.
+     */
+    inline fun <T> track(gameId: String, request: () -> T): T {
+        begin(gameId)
+        try {
+            return request()
+        } finally {
+            end(gameId)
+        }
+    }
+
+    private fun begin(gameId: String) {
+        runningIds.add(gameId)
+        publish()
+    }
+
+    private fun end(gameId: String) {
+        // Removes a single entry, so another request for the same game keeps the id published.
+        runningIds.remove(gameId)
+        publish()
+    }
+
+    private fun publish() {
+        gameIds.updateValue(runningIds.toSet())
+    }
+}
+
 class ChatRoomGameHallViewModel(application: Application) : XBaseViewModel(application) {
 
     companion object {
@@ -48,6 +97,8 @@
 
         private fun createGameParamLiveData() = MutableLiveData<GameParamBean>()
 
+        private fun createRunningGameIds() = RunningGameIds()
+
     }
 
     /**
@@ -66,6 +117,31 @@
     private val gameParamLiveDataLazy = lazy { createGameParamLiveData() }
 
     val gameParamLiveData by gameParamLiveDataLazy
+
+    private val checkingGamesLazy = lazy { createRunningGameIds() }
+
+    private val checkingGames by checkingGamesLazy
+
+    /**
+     * 正在检查入场的游戏
+     *
+     * Ids of the games whose entry check is running. An id leaves the set when its last check ends,
+     * whether that check succeeds or fails.
+     */
+    val checkingGameIdsLiveData: LiveData<Set<String>>
+        get() = checkingGames.liveData
+
+    private val collectingGamesLazy = lazy { createRunningGameIds() }
+
+    private val collectingGames by collectingGamesLazy
+
+    /**
+     * 正在提交收藏的游戏
+     *
+     * Ids of the games whose favorite request is running, independent of any entry check.
+     */
+    val collectingGameIdsLiveData: LiveData<Set<String>>
+        get() = collectingGames.liveData
 
     /**
      * 加载数据
@@ -133,11 +209,14 @@
         gameEntranceId: String = ""
     ) {
         viewModelScope.launchCatching({
-            val data = gamePinsRepository.fetchGameParam(
-                gameId,
-                gameEntranceId
-            )
-            gameParamLiveData.updateValue(data)
+            // The parameters are published before gameId leaves checkingGameIdsLiveData.
+            checkingGames.track(gameId) {
+                val data = gamePinsRepository.fetchGameParam(
+                    gameId,
+                    gameEntranceId
+                )
+                gameParamLiveData.updateValue(data)
+            }
         }, {
             // On failure the response message is shown as a toast and gameParamLiveData keeps its
             // previous value.
@@ -150,9 +229,12 @@
      */
     fun collectGame(bean: GameHotBean) {
         launchRequest({
-            // A null gameId sends no request, and a null favoriteMark is sent as 0.
+            // A null gameId sends no request and is not tracked, and a null favoriteMark is sent
+            // as 0.
             bean.gameId?.let { gameId ->
-                gamePinsRepository.favoriteGame(gameId, bean.favoriteMark ?: 0)
+                collectingGames.track(gameId) {
+                    gamePinsRepository.favoriteGame(gameId, bean.favoriteMark ?: 0)
+                }
             }
         })
     }
